The menu tests report failures poorly and leave screens unchecked. The Reintentar check and the rebuild checks print no explanation when they fail. Nobody checks that the first offline dialog hides the side menu, or that the online visit shows the menu without a dialog. A regression in those screens surfaces late, or only as a bare "expected 0 but was 2". Each screen should be checked where it appears, with a readable failure.

The offline test drives four boots. Only two of them are checked, and not every check explains itself. The first offline visit to Noticias is checked for "DIALOG Sin Internet", but nothing says the side menu stays empty behind it. Categories appearing there with nothing stored would be a real bug. The Reintentar step uses assertTrue without a message, unlike every other assertion in the test. A failure there gives no screen output. The online visit after the server comes back is the step the whole cache path rests on, yet its output is thrown away.

I want each screen checked at the point it appears. On the first offline screen I add assertFalse for the "side: Actualidad | Cultura | Deportes" line, passing out as the message. I keep the Reintentar output in its own variable so it can serve as the failure message. I assign the online visit's output to out and give it the same check the final offline boot already uses: the side line is there and no "DIALOG" appears. I reuse that exact expected text rather than inventing new screen strings, because it is the only menu rendering the test already relies on. Take the case where the online visit wrongly shows the dialog. Today the test only fails at the last offline boot, and the message blames the cache. With the new check it fails at the online step, and the message shows that screen's dump.

The comment above the online visit describes two things, showing and storing. It now also says the online visit itself shows the categories without a dialog, so that comment gets reworded to match.

The rebuild cases in menuIsRebuiltOnlyWhenTheCategoriesChanged are compact, but a failing assertEquals only prints the two counts. Take shown A,B. Today a wrong rebuild reports "expected: <0> but was: <2>" and nothing else. With a message, the same failure also says that A,B matches the stored rows, so nothing should be rebuilt. I give each of the six assertions a short sentence naming the shown list and the expected outcome. For the two missingCategoryRow checks, the messages say which shown list must leave the flag false and which must set it. The worked-cases comment above them stays correct as written, so it stays.

No check becomes looser. Every existing condition stays, and the three new conditions only add requirements. The order of steps in the offline test is unchanged, so the note at the top of the file about step order still holds. restore still turns the server back on afterwards. One edge case concerns the new assertFalse on the first offline screen. It matches the full side line rather than just "side:". An empty menu heading may still render there, and the test should not depend on how an empty menu prints.

@@ -50,14 +50,18 @@
         Phone.boot(storage);
         String out = Phone.run("tap Revista Viajes", "tap Inicio", "tap Noticias");
         assertTrue(out.contains("DIALOG Sin Internet"), out);
+        // Nothing is stored yet, so no categories may reach the side menu behind the dialog.
+        assertFalse(out.contains("side: Actualidad | Cultura | Deportes"), out);
         // With the server still off, Reintentar fails again and shows the same dialog.
-        assertTrue(Phone.run("tap Reintentar").contains("DIALOG Sin Internet"));
+        String retry = Phone.run("tap Reintentar");
+        assertTrue(retry.contains("DIALOG Sin Internet"), retry);
         Phone.run("tap Salir");
         Settings.set("server", "on");
         Phone.boot(storage);
-        // Opening Noticias while online stores the categories that the next offline boot shows
-        // without any dialog.
-        Phone.run("tap Revista Viajes", "tap Inicio", "tap Noticias");
+        // Opening Noticias while online shows the categories without any dialog and stores them,
+        // so the next offline boot shows them without any dialog too.
+        out = Phone.run("tap Revista Viajes", "tap Inicio", "tap Noticias");
+        assertTrue(out.contains("side: Actualidad | Cultura | Deportes") && !out.contains("DIALOG"), out);
         Settings.set("server", "off");
         Phone.boot(storage);
         out = Phone.run("tap Revista Viajes", "tap Inicio", "tap Noticias");
@@ -88,11 +92,17 @@
         // Worked cases: shown A,B equals the stored A,B and gives 0. Null and A,C differ, so both
         // stored rows become commands. A alone also rebuilds and sets missingCategoryRow, which
         // A,C left false.
-        assertEquals(0, rebuilt(app[0], Arrays.asList("A", "B")));
-        assertEquals(2, rebuilt(app[0], null));
-        assertEquals(2, rebuilt(app[0], Arrays.asList("A", "C")));
-        assertFalse(app[0].missingCategoryRow);
-        assertEquals(2, rebuilt(app[0], Arrays.asList("A")));
-        assertTrue(app[0].missingCategoryRow);
+        assertEquals(0, rebuilt(app[0], Arrays.asList("A", "B")),
+                "shown A, B matches the stored A, B, so nothing is rebuilt");
+        assertEquals(2, rebuilt(app[0], null),
+                "nothing was shown, so both stored rows become commands");
+        assertEquals(2, rebuilt(app[0], Arrays.asList("A", "C")),
+                "shown A, C differs from the stored A, B, so both stored rows become commands");
+        assertFalse(app[0].missingCategoryRow,
+                "shown A, C must leave missingCategoryRow false");
+        assertEquals(2, rebuilt(app[0], Arrays.asList("A")),
+                "shown A alone differs from the stored A, B, so both stored rows become commands");
+        assertTrue(app[0].missingCategoryRow,
+                "shown A alone must set missingCategoryRow");
     }
 }
